A reply carries its creation time twice: as a Date and as the preset text the reply list shows. Today the only way to update both is two separate setter calls, and forgetting the second leaves the shown time and the Date disagreeing without any warning. Callers need one call that sets both together, while the existing single-field setters keep working unchanged.

The class stores the creation moment in two independent fields. `DateCreate` is a `Date` and `TimeStr` is a string that is presumably formatted elsewhere. `setDateCreate` only assigns `DateCreate`, and `setTimeStr` only assigns `TimeStr`. The comment on `getTimeStr` already admits the problem: `setDateCreate` does not refresh the text, so both setters are needed to keep the fields in step. That makes the pairing a rule callers have to remember, and nothing in the class helps them follow it. The reply list reads `getTimeStr()` for the time it shows, so a stale text is what the user actually sees.

I want one method that takes both values and assigns them together, delegating to the two existing setters rather than writing the fields a second time. I am not making `setDateCreate` format its own text. Nothing in this class knows the wording or relative-time style the preset text uses, and guessing a format here would change what `getTimeStr` returns for data that is filled from the server today. I am also not overloading `setDateCreate` with a second parameter. A distinct name, `setCreateTime`, keeps the single-argument setters as the only bean-style properties, so setter-driven mapping or serialization sees exactly the same properties as before.

For example, suppose a reply currently has `DateCreate` at 09:00 and `TimeStr` "09:00". Under the present lines, a caller that calls `setDateCreate` with a 10:30 Date and forgets `setTimeStr` leaves `getDateCreate()` at 10:30 and `getTimeStr()` still "09:00". With the new method, `setCreateTime(date1030, "10:30")` leaves `getDateCreate()` at 10:30 and `getTimeStr()` at "10:30" in a single step. Passing null for either argument simply stores null, which matches what the separate setters do now. The new method does not check that the two values describe the same moment. It only makes it natural to supply both.

No other code has to change. Every existing getter and setter keeps its name and behaviour, the no-argument construction path is untouched, and the fields stay the same, though the serialized form changes because the class declares no serialVersionUID and the computed default covers its public methods too. The `getTimeStr` comment has to be updated so it points to the combined setter instead of only warning that two calls are required. The class header still correctly says that setters fill the instance field by field.

A test should build an empty instance, call `setCreateTime` with a Date and a text, and assert that both getters return exactly what was passed. It should also check that a later `setDateCreate` alone still leaves `getTimeStr` unchanged. That pins down that the old single-field setter keeps its current behaviour and that no formatting crept into it.

@@ -92,8 +92,8 @@
     }
 
     /**
-     * Stored text only; setDateCreate does not refresh it, so both setters are needed to keep them
-     * in step.
+     * Stored text only; setDateCreate does not refresh it. Use setCreateTime to set the Date and
+     * this text in one call so they stay in step.
      */
     public String getTimeStr()
     {
@@ -144,6 +144,17 @@
         DateCreate = dateCreate;
     }
 
+    /**
+     * Sets the creation time as a Date and as preset text in one call, so a caller that changes
+     * one does not forget the other. Neither value is derived from the other; the caller supplies
+     * both, and either may be null.
+     */
+    public void setCreateTime(Date dateCreate, String timeStr)
+    {
+        setDateCreate(dateCreate);
+        setTimeStr(timeStr);
+    }
+
     public void setPostID(String postID)
     {
         PostID = postID;
